The short video list handles paging badly. Pull-to-refresh and load-more close their indicators as soon as the request is sent, so the spinner vanishes before anything arrives. A pull made while another page is still loading starts a second request, which moves the page counter further. Load-more never notices when the server runs out of videos. It keeps asking for ever-higher pages, and a refresh past the last page empties the grid. Indicators should stay up until the answer arrives and overlapping gestures should be ignored. The end of the data should be shown, and a refresh past the end should start again from the first page.

Right now the refresh listener and the load-more listener each bump `page`, call `loadVideoList`, and then call `finishRefresh()` or `finishLoadMore()` on the next line. Because `loadVideoList` only queues an asynchronous post through `OkGoUtils.doStringPostRequest`, the indicator is dismissed almost at once, long before `onSuccess` or `onFail` runs. The user sees the header or footer snap shut, and the grid changes some time later with no visual link to the gesture. On a failure there is no indication that the pull did not work, apart from the toast.

Nothing stops two requests from running at once. The first load comes from `initData`, and a pull or a load-more can start while it, or any later request, is still in flight. Each gesture runs `page++` before it sends, so two quick gestures move the counter by two. The two callbacks can then arrive in either order, and a refresh answer that lands after a load-more answer wipes the appended page. There is already a private `isRefreshing` field that looks meant for this, but nothing reads or writes it. I turn it into a real in-flight flag, `isLoading`, which is set when a request goes out and cleared in both callbacks. The gesture listeners check it first and close their own indicator with a failure state instead of sending anything.

The end of the data is not handled at all. `onSuccess` only switches on the type: "2" clears and adds, anything else adds. If the server returns an empty array for a page beyond the last one, a load-more adds nothing and leaves `page` on the empty page. The footer closes as if all were well, and the next load-more asks for an even higher page. Refresh is worse. The existing comment says a refresh also advances `page`, so once the user has reached the end, the next pull asks for a page that does not exist. The server answers with nothing and the list is cleared, leaving an empty grid.

Here is a concrete case. Say the server has three pages, and the user has loaded pages 1 to 3 so that `page` is 3. Under the present lines, a load-more sets `page` to 4, gets an empty list and appends nothing, and `page` stays 4. A second load-more asks for 5, and so on. A pull at that point asks for the next empty page and clears `videoList`, so the grid shows nothing. Under the new lines, the first empty load-more steps `page` back to 3, sets `hasMoreData` to false and calls `finishLoadMoreWithNoMoreData()`, so the footer says there is nothing more. A pull then asks for page 4 and gets an empty answer. Because the requested page was above 1, `page` is reset to 1 and page 1 is requested again, and the grid is replaced with the first page instead of being emptied.

I keep the rule that a refresh advances the page. With a fixed `randomNum` per process, that appears to be how a pull brings in videos the user has not seen yet. Resetting to page 1 on every pull would change what the server is asked for in the common case, and the task does not ask for that. The wrap back to page 1 happens only when a refresh comes back empty, which is exactly the case that is broken today.

The wrap needs a guard against looping. `loadVideoList` captures the page it sent in a final `requestedPage`, and the restart happens only when `requestedPage > 1`. If page 1 itself comes back empty, the refresh finishes normally: the list is cleared, `hasMoreData` becomes false and the no-more-data footer is shown. The restart also leaves the refresh indicator open and `isLoading` set to true again, so the pull remains one visible operation until the page-1 answer arrives.

Each callback now closes the indicator that belongs to its type. A successful refresh calls `finishRefresh(true)` and then `setNoMoreData(!hasMoreData)`. The second call matters because a refresh that returns videos has to turn load-more back on after an earlier end-of-data state, or the footer would stay stuck on "no more". A successful load-more with videos calls `finishLoadMore(true)`. An empty load-more calls `finishLoadMoreWithNoMoreData()`. `onFail` calls `finishRefresh(false)` or `finishLoadMore(false)` depending on the type, and it keeps its existing `page--` rollback, its `personList.clear()` and its toast of the server message unchanged.

The very first load from `initData` is a refresh-type request that no gesture started. Its callback will call `finishRefresh(true)` on a layout that is not refreshing. SmartRefreshLayout only acts on that when it is actually in the refreshing state, so I expect the call to do nothing, though that is worth confirming against the library version in use. Because `setStatusBarTheme` assigns `refreshLayout` before `initData`, the callback always has the layout. The existing comment on `onCreate` already states this ordering and stays true.

The literal "1" and "2" type strings are only used inside this class, to tell the callback whether to replace or append. They are never sent to the server, since the params map holds only `page` and `randomNum`. Naming them `TYPE_LOAD_MORE` and `TYPE_REFRESH` keeps the several new comparisons readable without changing anything on the wire. The javadoc on `loadVideoList` still describes 1 as next page and 2 as refresh, which still matches.

The parsed page is read once into a local `pageList` instead of calling `DataUtil.jsonToArrayList` in both branches. That lets the code test `isEmpty()` before deciding what to do. A null result is treated as an empty page so that the emptiness checks cannot throw. When the list is empty after a successful answer, a short toast tells the user there are no videos. Otherwise a blank grid after a first load would look like a failure.

`showVideoList` stays as it is. It still builds the adapter over `videoList` on the first success and only notifies afterwards, and `videoList` is still only changed in place with `clear` and `addAll`, so the adapter keeps pointing at the list being filled. On the wrap path, `showVideoList` is not called for the empty answer, so the grid keeps showing the old videos until page 1 replaces them.

The class is opened from the mine fragments through `openActivity(ShortVideoListActivity.class, null)` without extras, and nothing in that entry changes. No public or protected member is renamed. The old `isRefreshing` field is private and unused, so replacing it affects nothing outside.

A test should pin down several things. With a stubbed network layer, a load-more answered with an empty array should leave `page` on the last non-empty page and put the layout into the no-more-data state. A second load-more in that state should send no request. A refresh answered with an empty array while `page` is above 1 should send exactly one more request, for page 1, and replace the list with its result. A refresh answered empty at page 1 should not send another request. A pull made while a request is in flight should send nothing and leave `page` unchanged. A failed refresh should close the header with a failure state and roll `page` back by one.

One edge case remains. If the activity is torn down while a request is in flight, the callback would touch `refreshLayout` after the view is gone. The request is tagged with `hashCode()`, which suggests the base activity probably cancels by that tag on destroy, but that still has to be checked. The new callbacks also touch `refreshLayout`, which the old callbacks never touched, so that risk grows.

@@ -50,7 +50,18 @@
     private ArrayList<PersonListInfo> personList;
     private SmartRefreshLayout refreshLayout;
     private int page = 1;
-    private boolean isRefreshing = false;
+    /**
+     * True from the moment a request is sent until its callback runs; a pull or load-more
+     * gesture that arrives meanwhile is dismissed instead of starting a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty, and set again by the next refresh that returns
+     * videos.
+     */
+    private boolean hasMoreData = true;
+    private static final String TYPE_LOAD_MORE = "1";
+    private static final String TYPE_REFRESH = "2";
     /**
      * Computed once when the class loads: Math.random() in [0,1) times 9 plus 1 lies in [1,10),
      * times 100000 and truncated gives a six-digit value from 100000 to 999999 (0.5 gives 5.5,
@@ -83,19 +94,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh also advances page before requesting, and type "2" makes the response
-                // replace the list instead of appending to it.
+                // A refresh also advances page before requesting, and a refresh-type response
+                // replaces the list instead of appending to it. The header stays open until the
+                // request answers; a pull during another request is closed at once.
+                if (isLoading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 page++;
-                loadVideoList("2");
-                refreshLayout.finishRefresh();
+                loadVideoList(TYPE_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (isLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
-                loadVideoList("1");
-                refreshLayout.finishLoadMore();
+                loadVideoList(TYPE_LOAD_MORE);
             }
         });
     }
@@ -104,7 +126,7 @@
         super.initViews();
         videoList = new ArrayList<VideoInfoBean>();
         personList = new ArrayList<PersonListInfo>();
-        loadVideoList("2");
+        loadVideoList(TYPE_REFRESH);
     }
 
     /**
@@ -115,6 +137,8 @@
     private void loadVideoList(final String type) {
         // Only the page number and the fixed randomNum are sent, so the page counter alone decides
         // which slice the server returns.
+        isLoading = true;
+        final int requestedPage = page;
         Map<String,String> params = new ArrayMap<>();
         params.put("page",page+"");
         params.put("randomNum",randomNum);
@@ -122,22 +146,56 @@
         OkGoUtils.doStringPostRequest(this, params, "/v1/ta/getVideoList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
-                // Type "2" clears before adding, so a refresh shows only the new page; any other
-                // type appends, so load-more grows the grid.
-                if ("2".equals(type)) {
+                isLoading = false;
+                List<VideoInfoBean> pageList = DataUtil.jsonToArrayList(data,VideoInfoBean.class);
+                if (pageList == null) {
+                    pageList = new ArrayList<VideoInfoBean>();
+                }
+                // A refresh clears before adding, so it shows only the new page; a load-more
+                // appends, so the grid grows. The indicator that started the request is closed
+                // only here, once the answer is in.
+                if (TYPE_REFRESH.equals(type)) {
+                    if (pageList.isEmpty() && requestedPage > 1) {
+                        // The refresh stepped past the last page; start over from the first
+                        // one and keep the indicator up until that answer arrives.
+                        page = 1;
+                        loadVideoList(TYPE_REFRESH);
+                        return;
+                    }
                     videoList.clear();
-                    videoList.addAll(DataUtil.jsonToArrayList(data,VideoInfoBean.class));
+                    videoList.addAll(pageList);
+                    hasMoreData = !pageList.isEmpty();
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.setNoMoreData(!hasMoreData);
+                } else if (pageList.isEmpty()) {
+                    // Nothing past this page: step back to the last page that had videos and
+                    // stop offering load-more until the next refresh.
+                    if (page > 1) {
+                        page--;
+                    }
+                    hasMoreData = false;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    videoList.addAll(DataUtil.jsonToArrayList(data,VideoInfoBean.class));
+                    videoList.addAll(pageList);
+                    refreshLayout.finishLoadMore(true);
+                }
+                if (videoList.isEmpty()) {
+                    ToastUtils.showSafeToast(ShortVideoListActivity.this, "暂无视频动态");
                 }
                 showVideoList();
             }
 
             @Override
             public void onFail(String code, String message) {
+                isLoading = false;
                 personList.clear();
                 if (page > 1) {
                     page--;
+                }
+                if (TYPE_REFRESH.equals(type)) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
                 }
                 ToastUtils.showSafeToast(ShortVideoListActivity.this, message);
             }
